The tests that run the frame against a private socket device can only check what the frame does with a reply. They cannot check what the frame sent. The helper that starts such a device reads every command and then drops it. Nothing pins that commands are single lines carrying a tag, that a queued command reaches the device unchanged, or that the frame waits for an answer before sending the next one. The helper should be able to report the commands it received, in order. Tests should then cover these points, and the silent-device case should say how many commands went out.

The helper `connectTo` starts a peer thread on the given `ServerSocket`. The thread accepts one client and reads newline-ended lines with `readLine`. For each line it writes the parts returned by the `reply` function, pausing 50 ms between parts. Each line is used only as input to `reply` and then forgotten. So every test built on this helper sees only one side of the conversation: what the frame shows after the device answers. What the frame wrote on the wire never reaches an assertion.

That gap matters because the device protocol has two sides. The reply in `replyThatComesInPartsIsReadWhole` echoes `line.split(":")[1]`, which assumes every command has a tag as its second colon-separated field. The only places that show a command's shape are the hand-written `"get-irk-nothing:ctag0:;"` in `deniedCommandShowsTheSystemError` and the same text quoted in a comment of `replyThatComesInPartsIsReadWhole`. If the frame started sending commands without a tag field, the peer's split would throw inside the swallowed `catch`. The peer thread would end quietly, and the test would fail with a vague wait timeout instead of naming the bad command.

I want the helper to collect what it reads. My plan is a second `connectTo` overload that also takes a `List<String>` and appends each line to it before computing the reply. The current two-argument form stays and delegates with a throwaway list, so `silentDeviceEndsInTheTimeoutError` and `replyThatComesInPartsIsReadWhole` keep compiling unchanged where they do not need the record. I choose a `CopyOnWriteArrayList`. The peer thread writes to it while the test thread polls it inside `Ui.waitFor` and later iterates over it. A copy-on-write list allows that without a lock and without a `ConcurrentModificationException` during the final loop. A plain `ArrayList` behind `Collections.synchronizedList` would need a manual lock around the iteration, which is easy to forget in a test.

The line is recorded before the reply is written, and that order is deliberate. By the time the frame can react to an answer, the command that caused it is already in the list. Any assertion made after seeing the frame's reaction can therefore rely on the command being there. Recording after the reply would open a small window where the frame has moved on but the list lags behind.

I considered a different approach: a field on the test class that the peer fills. The helper is an instance method, so that would work too. But JUnit creates a fresh instance per test method, and a field would invite tests to read a list filled by a device they never asked to record. Passing the list in makes the recording visible at the call site, which suits a helper whose other argument is already the reply behaviour.

Writing replies by hand is the other awkward part. The completed-reply string lives inline in `replyThatComesInPartsIsReadWhole`, and any new test wanting a well-behaved device would have to copy it. I plan to lift it into a static `completed(line, payload)` helper. Next to it goes a `completing(line)` function that returns that reply as a single part and fills the payload with `~12.0/+1.0` only for commands starting with `get-irk-voltage`. The parts test then takes `completing(line)[0]` and still cuts it at 20 characters. Its comments stay true: the reply still echoes the second field, carries the reading only for voltage commands, and ends with `;`. The 20-character count still lands just before the tag, because the prefix text is unchanged.

For the line `get-irk-voltage:ctag3:;`, `completed` produces the same bytes as before: "\r\n\n   COMPLETED\r\nM  ctag3\r\n   0\r\n   ~12.0/+1.0\r\n;". For `get-irk-nothing:ctag7:;` it produces the same prefix with an empty payload line, "\r\n   \r\n;". That matches what the inline expression gives today for a non-voltage command.

With the record in place, the first new test connects the frame to a device driven by `completing`. It waits until some received command starts with `get-irk-voltage`, and then waits for `~12.0` on the BC label. The second wait shows that the single-part reply went through as well. Then it walks the list and asserts that each command ends with `;` and has a non-empty second field, passing the command itself as the failure message. A bad command then shows up by its text. Because `completing` would throw on a command with no second field, that case still ends in a wait timeout rather than an assertion. The assertion catches an empty tag or a missing `;`, which `split` alone would not.

The second new test offers `get-irk-nothing:ctag7:;` to `frame.commandQueue` inside `Ui.run`, the same way the denied-command test does. It then waits until the record contains exactly that string. This pins that a queued command goes out as it stands, with no rewriting of its tag and no extra text on the same line. Since `readLine` strips the line end, the string compared is the command without its newline. The helper comment says so.

The silent-device test gains the sharpest check. Its comment already says the frame never gets an answer to its first command. If commands go out one at a time, then after the timeout message the device must have read exactly one line. I pass a list, keep the existing `Timeout error.` assertion, and then assert `received.size()` is 1, with the list's text as the message. The record is filled when `readLine` returns, well before the timeout fires. So the count is settled by the time `Ui.closeMessage` hands back the message. Today the test would pass even if the frame flooded the link with commands while waiting. With the new assertion, a second command sent before any answer makes it fail and lists what was sent.

There are edge cases in the helper itself. `connectTo` still swaps `Ui.port` only around `Ui.launch` and `Ui.connect`, so nothing about the shared device changes. The peer still swallows exceptions, so a test that closes its `ServerSocket` ends the thread as before. The new `while` body needs braces now that it holds two statements. The inner loop that writes parts with the 50 ms pause keeps its behaviour.

Nothing under test changes. The frame, `Ui` and the shared device are used exactly as other tests use them. Only the test's own socket peer learns to keep what it hears. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `java.util.function.Function` import.

Each new test also sets `frame` through `connectTo`, so the after-each hook in the base class probably closes its window as it does for the other socket tests. The `try`-with-resources around each `ServerSocket` closes the listening socket once the assertions finish.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -226,24 +228,49 @@
 		assertEquals("System error.: Wrong command", Ui.closeMessage());
 	}
 
+	// the reply the device gives to a command it carries out: the command's tag echoed, then the
+	// payload and the closing ";"
+	static String completed(String line, String payload)
+	{
+		return "\r\n\n   COMPLETED\r\nM  " + line.split(":")[1] + "\r\n   0\r\n   " + payload + "\r\n;";
+	}
+
+	// a device that carries out every command in one part and answers voltage commands with the
+	// reading "~12.0/+1.0"
+	static String[] completing(String line)
+	{
+		return new String[] {completed(line, line.startsWith("get-irk-voltage") ? "~12.0/+1.0" : "")};
+	}
+
 	// a device on a free port that sends the reply to each command in the parts reply gives, and
 	// the frame connected to it
 	void connectTo(ServerSocket device, Function<String, String[]> reply) throws Exception
 	{
-		// The peer accepts a single client and answers each newline-ended command. It writes every
-		// part with a 50 ms pause so the parts arrive as separate reads. Exceptions are swallowed
-		// so the thread ends quietly once the link closes.
+		connectTo(device, reply, new CopyOnWriteArrayList<>());
+	}
+
+	// as above, and each command the device reads is appended to received, without its line end
+	// and in the order it arrived, so a test can check what the frame sent
+	void connectTo(ServerSocket device, Function<String, String[]> reply, List<String> received) throws Exception
+	{
+		// The peer accepts a single client and answers each newline-ended command. The command is
+		// recorded before its reply goes out. It writes every part with a 50 ms pause so the parts
+		// arrive as separate reads. Exceptions are swallowed so the thread ends quietly once the
+		// link closes.
 		Thread peer = new Thread(() -> {
 			try (Socket client = device.accept())
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				String line;
 				while ((line = in.readLine()) != null)
+				{
+					received.add(line);
 					for (String part : reply.apply(line))
 					{
 						client.getOutputStream().write(part.getBytes());
 						Thread.sleep(50);
 					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -265,9 +292,13 @@
 		try (ServerSocket silent = new ServerSocket(0))
 		{
 			// No parts are returned, so the frame never gets an answer to its first command.
-			connectTo(silent, line -> new String[0]);
+			List<String> received = new CopyOnWriteArrayList<>();
+			connectTo(silent, line -> new String[0], received);
 
 			assertEquals("Timeout error.: Responce timeout. Check the device connection.", Ui.closeMessage());
+			// Commands go out one at a time: while the first waits for its answer no second one is
+			// sent, so the timeout concerns that single command.
+			assertEquals(1, received.size(), String.valueOf(received));
 			assertTrue(frame.socket.isClosed());
 			assertFalse(frame.headerPanel.voltageButton.isEnabled());
 			assertFalse(frame.headerPanel.connectButton.isSelected());
@@ -285,8 +316,7 @@
 				// The reply echoes the second colon-separated field of the command; for
 				// "get-irk-nothing:ctag0:;" that is "ctag0". It carries "~12.0/+1.0" only for
 				// voltage commands and ends with ";".
-				String text = "\r\n\n   COMPLETED\r\nM  " + line.split(":")[1] + "\r\n   0\r\n   "
-						+ (line.startsWith("get-irk-voltage") ? "~12.0/+1.0" : "") + "\r\n;";
+				String text = completing(line)[0];
 				// The first 20 characters are "\r\n", "\n", three spaces, "COMPLETED", "\r\n" and
 				// "M  " (2 + 1 + 3 + 9 + 2 + 3). The cut therefore falls just before the echoed
 				// tag.
@@ -299,6 +329,42 @@
 	}
 
 	@Test
+	void everyCommandIsOneTaggedLine() throws Exception
+	{
+		List<String> received = new CopyOnWriteArrayList<>();
+		try (ServerSocket device = new ServerSocket(0))
+		{
+			connectTo(device, BridgeJobsTest::completing, received);
+
+			Ui.waitFor("a voltage command", () -> received.stream().anyMatch(command -> command.startsWith("get-irk-voltage")));
+			// The reading on the label shows the frame also took the one-part reply.
+			Ui.waitFor("a voltage reading", () -> frame.phaseIndicator.labels[1].getText().startsWith("~12.0"));
+			for (String command : received)
+			{
+				// a command is a single line that ends in ";" and has a tag as its second field
+				assertTrue(command.endsWith(";"), command);
+				assertFalse(command.split(":")[1].isEmpty(), command);
+			}
+		}
+	}
+
+	@Test
+	void queuedCommandReachesTheDeviceAsItStands() throws Exception
+	{
+		List<String> received = new CopyOnWriteArrayList<>();
+		try (ServerSocket device = new ServerSocket(0))
+		{
+			connectTo(device, BridgeJobsTest::completing, received);
+			Ui.run(() -> {
+				frame.commandQueue.offer("get-irk-nothing:ctag7:;");
+			});
+
+			// The device reads the command without its line end, so the text must match exactly.
+			Ui.waitFor("the queued command", () -> received.contains("get-irk-nothing:ctag7:;"));
+		}
+	}
+
+	@Test
 	void deviceThatClosesTheLinkEndsInTheTimeoutError() throws Exception
 	{
 		frame = Ui.launchConnected();
